The command-line exporter only takes package names from the arguments: one by one, comma-separated, through -pattern, or scanned from a source tree with -srcdir. For a long or curated set of packages that must be exported together again and again, the whole list has to be typed or scripted into one command line each time. The exporter should be able to read package names from a plain text file named on the command line, with comments and blank lines allowed. The usage text should describe the option, and a missing or unreadable file should be reported the way the other options report errors.

When arguments are given, `main` fixes the jar name from the leading arguments and then walks the rest in a loop. Each argument is either `-meta`, `-pattern` followed by a value, `-srcdir` followed by a directory, or a plain value. A plain value is added as one package name, or split on commas when it contains one. Whatever lands in `packageList` is passed to `OWJarManagerPanel.createJar` together with the jar name and the metadata flag.

None of these sources suits a fixed, hand-picked set of packages that lives next to a build. The only choices are to spell the set out on every command line or to let `-srcdir` take everything under a tree. A simple list file covers that case. It can be kept under version control, commented, and shared between runs.

Today an unknown option gives no error. It becomes a package name. If someone tries `out.jar -list names.txt` now, the jar name is `out.jar` and the loop starts at index 1. `-list` matches none of `-meta`, `-pattern` or `-srcdir` and contains no comma, so it is added to `packageList` as a name, and `names.txt` is added after it. The export then runs with two nonsense package names. So the option has to be recognised explicitly, next to the other options, before the plain-value branches.

The new branch goes into the same if/else chain, just before `else if (args[ii].indexOf(",") < 0)`, and copies the shape of the `-srcdir` branch. If the option is the last argument, it prints "ERROR: No list file specified". Otherwise it consumes the next argument with `args[++ii]` and checks that the path exists and is a regular file, printing an error for each failure. Only then does it read the file. As with `-srcdir`, these errors are printed and parsing continues. The program does not stop, because that is how the file already treats bad option values. Making this one option fatal would be inconsistent.

The reading is done in a separate private static helper, `readPackageList(File, Vector)`, so the loop body stays readable. Inlining a reader with its try/catch/finally inside an already deep branch would make the loop hard to follow. The helper is static because `main` is static and nothing here needs the frame or the panel.

I considered reusing the existing comma branch for each line by pulling it out into a shared helper. It does not fit well. Argument values are added verbatim, without trimming, and changing that would change what callers get for arguments such as `"com.a, com.b"`. A text file is different. People will indent, put blanks after commas, and leave trailing spaces. So the file reader trims each line and each comma-separated token and drops empty tokens, while the argument path stays exactly as it is.

The file format is one or more names per line, separated by commas. Surrounding blanks are ignored. Empty lines and lines whose trimmed text starts with `#` are skipped as comments. For a file containing "# core", then "com.a, com.b", then a blank line, then "com.c", the command `out.jar -list names.txt` collects `com.a`, `com.b` and `com.c`, in that order, with jar name `out.jar`. `com.b` has no leading blank, because tokens are trimmed.

Order matters because `packageList` is a Vector and names are appended as they are met. A list file contributes its names at the position where `-list` appears among the arguments. So `-pattern com.x out.jar -list names.txt extra` produces `com.x`, then the file's names, then `extra`. Several `-list` options are allowed, and each appends in turn, just as repeated `-pattern` options do inside the loop.

For I/O, I use `BufferedReader` over `FileReader` and read with `readLine`. That is plain standard library and matches the old-style code here, which uses Vector and StringTokenizer. The reader is closed in a finally block with its own guarded close, because the file does not use newer resource handling anywhere. An `IOException` while reading prints "ERROR: could not read list file: " with the path and the exception message. Names read before the failure stay in the list. That matches the tolerant style of the other options: the run continues with what it has and the user sees the error. FileReader uses the platform default encoding. Package names are ASCII in practice, so I don't add an encoding parameter.

Edge cases. `-list` as the very last argument hits the missing-value message and adds nothing. A directory passed as the list file is caught by the `isFile` check before any reading. An empty file, or one with only comments, adds nothing and reports nothing, which is a legitimate empty contribution. In the default form, a bare `-list` as the first argument is still taken as the jar name, because `args[0]` becomes `jarFileName` and the loop starts at 1. That is the same as for `-meta` today and I leave it alone.

Three more things change alongside the branch. The imports gain `BufferedReader`, `FileReader` and `IOException`. `usage()` gets one more optional line describing `-list listfile`, placed after the `-meta` line and printed before the `System.exit(1)` that ends it. The header comment says `main` collects names from the arguments, so it now also mentions list files. The parsing comment gains a short `-list` example. Nothing else changes: the jar-name rules, the loop start index, `-meta`, `-pattern`, `-srcdir`, the comma splitting of arguments, and the client handling around `createJar`.

Tests should pin down four things. First, a file with comments, blank lines, indented names and comma-separated names gives exactly the trimmed names in file order. Second, `-list` among other values keeps its position in the resulting list. Third, a missing value, a nonexistent path and a directory each print their error and add nothing, while later arguments are still processed. Fourth, plain arguments with blanks after commas are still added untrimmed, as before. Because `main` ends in `System.exit`, the helper itself is the practical unit to test directly with a temporary file and a fresh Vector.

A broader alternative would be a general response file that expands into arguments, so that `-meta` and patterns could come from it too. That brings quoting rules and recursion questions the exporter does not need. A list of package names is what is missing, and it feeds exactly the list that every other option already fills.

@@ -1,7 +1,8 @@
 /*
  * Starts the JAR manager either as a window or as a command-line exporter. With no arguments, run
  * builds a frame around OWJarManagerPanel and registers itself as the panel's close handler. With
- * arguments, main collects the package names, the jar name and the -meta flag, then passes them to
+ * arguments, main collects the package names (from the arguments and from any list files named
+ * with -list), the jar name and the -meta flag, then passes them to
  * OWJarManagerPanel.createJar with a fresh meta API client, which is closed afterwards.
  */
 package com.obviro.apps.jarmanager;
@@ -14,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -70,9 +74,60 @@
 		System.out.println("       jarmanager -all filename ::Exports all classes into the specified jar file ");
 		System.out.println("       jarmanager -pattern (pattern) filename ::Exports all classes filtered by the pattern into the specified jar file ");
 		System.out.println("         optional: [-meta] :: inserts metadata into the jar");
+		System.out.println("         optional: [-list listfile] :: adds the package names in the file, one or more per line, '#' starts a comment");
 		System.out.flush();
 		// Ends the process with status 1 after printing the help text.
 		System.exit(1);
+	}
+
+	/**
+	 * Reads package names from a text file and adds them to the list. Each line may hold one name
+	 * or several separated by commas; surrounding blanks are ignored, as are empty lines and lines
+	 * starting with '#'. A read error prints a message and keeps the names read so far.
+	 */
+	private static void readPackageList(File listFile, Vector packageList)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(listFile));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+				{
+					continue;
+				}
+				StringTokenizer tok = new StringTokenizer(line, ",");
+				while (tok.hasMoreTokens())
+				{
+					String name = tok.nextToken().trim();
+					if (name.length() > 0)
+					{
+						packageList.addElement(name);
+					}
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println("ERROR: could not read list file: " + listFile + " (" + e.getMessage() + ")");
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing useful can be done if closing fails.
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args)
@@ -113,7 +168,8 @@
 
 			// Option parsing starts after the fixed arguments: at 2 for "-all", at 3 for
 			// "-pattern", and otherwise at 1. For "-pattern com.x out.jar -meta a,b", the jar is
-			// out.jar, metadata is on, and the names are com.x, a and b.
+			// out.jar, metadata is on, and the names are com.x, a and b. For
+			// "out.jar -list names.txt", the names are those read from names.txt, in file order.
 			for (int ii = args[0].equalsIgnoreCase("-all") ? 2 : args[0].equalsIgnoreCase("-pattern") ? 3 : 1; ii < args.length; ii++)
 			{
 				String curVal = args[ii];
@@ -164,6 +220,30 @@
 						}
 					}
 				}
+				else if (curVal.equalsIgnoreCase("-list"))
+				{
+					if (args.length == ii + 1)
+					{
+						System.out.println("ERROR: No list file specified");
+					}
+					else
+					{
+						File listFile = new File(args[++ii]);
+						if (!listFile.exists())
+						{
+							System.out.println("ERROR: list file does not exist: " + listFile);
+						}
+						else if (!listFile.isFile())
+						{
+							System.out.println("ERROR: list file is not a file: " + listFile);
+						}
+						else
+						{
+							// Names from the file are added at this point in the argument order.
+							readPackageList(listFile, packageList);
+						}
+					}
+				}
 				else if (args[ii].indexOf(",") < 0)
 				{
 					packageList.addElement(args[ii]);
